The company profile accepts market capitalisation, revenue, profit, ticker, listing date, summary and the active flag through setters, but none of them can be read back. Anything the parser stores there is lost to every screen. The extra-exchange list is the reverse: it can be read but never filled, so it is always null. Make all of these values readable and let the exchange list be set or extended. Screens also need a few figures worked out from the financials: profit margin, an earnings multiple, whether the company is profitable, and whether any financials are present at all.

The class is a plain holder for one company: descriptive strings, a tag list, a listing flag, a block of account fields and a block of financial fields. The lower block is lopsided. marketCap, revenue, profit, ticker, listingDate, summary and active each have a setter that assigns the field, and nothing reads them. A caller can call setProfit(50.0) and then has no way to get 50.0 back. extraExchanges is the mirror image. getExtraExchanges returns the field, but nothing ever assigns it, so it returns null for every instance.

So the financial half of the model is not usable yet. The parser already fills account type, listing date, flags and so on, and the activities read the account fields back. Any screen that wants to show a company's size or earnings has nothing to call. Computing ratios in each activity would also be wrong, because the data never leaves this object.

The first part of the work is mechanical: a getter for each write-only field. I follow the lower block's style, which returns the bare field without "this.", with braces on their own lines and tab indentation. Each getter goes directly above its setter so each pair sits together. active is a boolean, and the upper block already uses isListed, so its reader is isActive. The others are getMarketCap, getRevenue, getProfit, getTicker, getListingDate and getSummary. Each returns exactly what was stored. Null strings and 0.0 figures pass through unchanged, because the setters do no checking and I am not adding any.

For extraExchanges I add setExtraExchanges. Like setTags, it keeps the caller's list object rather than a copy, so the two collections in the class behave the same way. The parser probably receives exchange codes one at a time, and since the field starts as null, a caller would otherwise have to build a list first. So I also add addExtraExchange. It creates an ArrayList on first use and appends the code, skipping codes already in the list, because a duplicate exchange code has no meaning here. The comment on getExtraExchanges already says it returns null until the field has been assigned. With a setter and an adder, that statement finally describes reachable behaviour, and I extend it to name both ways of assigning. ArrayList is already imported for tags, so no new import is needed.

The second part is the derived figures. Putting them on the model means every screen computes margin the same way and handles a zero revenue the same way. getProfitMargin returns profit divided by revenue. Doing the division blindly gives Infinity or NaN depending on the sign of profit when revenue is 0.0, so I check for zero revenue and return Double.NaN explicitly. A screen then only has to test Double.isNaN to show a dash. isProfitable is simply profit greater than zero, so zero profit counts as not profitable. getEarningsMultiple is marketCap divided by profit. A multiple on zero or negative earnings is meaningless, so it returns NaN when profit is zero or below. hasFinancials reports whether any of the three figures is non-zero. Because the doubles start at 0.0, it tells a caller whether the parser supplied any financial data for this company at all.

I considered returning 0.0 instead of NaN for the undefined cases. But 0.0 is a legitimate margin for a company that breaks even, and a screen could not tell the two apart. NaN is the standard way a double says "no value", and it needs no extra boolean. I also considered boxed Double return types with null. That clashes with the primitive fields and would force unboxing checks on every caller.

I am deliberately not touching the ignore* methods. Their comment says they drop their argument, and some callers may call them on purpose to discard fields. Turning them into real setters would change what the existing getters return, for example ignoreString4 overwriting address. That would break the exchange code the balance report takes from getAddress. The oddly named parameter of setEmail stays as it is too, since its comment already explains it.

The file's opening comment says every getter returns its field as stored. Once the derived methods exist, that is no longer true of everything a caller reads, so I reword it. The plain getters still return fields as stored. The financial helpers compute from marketCap, revenue and profit and return NaN where a ratio is undefined. The adder creates the exchange list on demand. The sentences about setters not checking, ignore* discarding values and fields starting at Java defaults stay as they are.

Here is an example with setRevenue(200.0), setProfit(50.0) and setMarketCap(1000.0). Today getProfitMargin, getEarningsMultiple and getProfit do not exist, and the values are unreachable. After the change, getProfit returns 50.0 and getProfitMargin returns 50.0 / 200.0 = 0.25. getEarningsMultiple returns 1000.0 / 50.0 = 20.0, isProfitable is true and hasFinancials is true.

A second example is a fresh instance with only setMarketCap(500.0) called. getRevenue and getProfit return 0.0. getProfitMargin returns NaN because revenue is zero, and getEarningsMultiple returns NaN because profit is not above zero. isProfitable is false, while hasFinancials is true because marketCap is non-zero. A completely fresh instance gives false from hasFinancials.

For the exchange list on a fresh object, getExtraExchanges still returns null, exactly as now. After addExtraExchange with one code and then the same code again, it returns a one-element ArrayList. After setExtraExchanges(null) it returns null again, and a later addExtraExchange starts a new list. If a caller passes an unmodifiable list to setExtraExchanges and then calls addExtraExchange with a code not already in it, the add throws. That matches how setTags hands out the caller's list, and it is the caller's choice. I note it in the adder's comment rather than copying defensively, because setTags does not copy either.

Nothing the existing callers do changes. Every method they call keeps its name, signature and behaviour: the parser's setters, getAccountType, getFullName, getEmail, getAddress, getCompanyName, getWebsite, getPhone, getIndustry and getRegion. The new methods are purely additive. No field changes type or initial value, so nothing stored or sent to a server changes either.

Tests should pin down several things. Each new getter must return the value its setter stored, including null for the strings and false for isActive by default. getProfitMargin must return NaN for zero revenue and the plain quotient otherwise, including a negative margin for a loss. getEarningsMultiple must return NaN for zero and negative profit. isProfitable must be false for exactly zero profit. hasFinancials must be false on a fresh instance and true as soon as any one of the three figures is set non-zero. For the exchanges, the tests cover lazy creation, ignoring a duplicate code, and setExtraExchanges keeping the caller's list by identity.

@@ -1,8 +1,11 @@
 /*
  * Holds one company's descriptive data (names, industry, contacts, address, region, tags, listing
- * flag) together with account fields and financial figures. Each getter returns its field as
- * stored, and each setter overwrites it without checks, so null and empty values pass straight
- * through. The ignore* methods take a value and store nothing, so data sent to them never reaches
+ * flag) together with account fields and financial figures. Each plain getter returns its field
+ * as stored, and each setter overwrites it without checks, so null and empty values pass straight
+ * through. The financial helpers (getProfitMargin, getEarningsMultiple, isProfitable,
+ * hasFinancials) compute from marketCap, revenue and profit instead of returning a field, and
+ * give Double.NaN where a ratio has no meaning. addExtraExchange creates the exchange list on
+ * first use. The ignore* methods take a value and store nothing, so data sent to them never reaches
  * any getter. Every field without an initializer starts at its Java default until its setter runs.
  */
 package com.valrotia.android.stock.model;
@@ -214,45 +217,150 @@
 
 	/**
 	 * extraExchanges has no initializer, so this returns null, not an empty list, until the field
-	 * has been assigned.
+	 * has been assigned through setExtraExchanges or addExtraExchange.
 	 */
 	public List<String> getExtraExchanges()
 	{
 		return extraExchanges;
 	}
 
+	/**
+	 * Keeps the caller's list object itself rather than a copy, the same way setTags does, so
+	 * later changes the caller makes to that list show through getExtraExchanges. Null is stored
+	 * as given.
+	 */
+	public void setExtraExchanges(List<String> extraExchanges)
+	{
+		this.extraExchanges = extraExchanges;
+	}
+
+	/**
+	 * Appends one exchange code, creating an ArrayList first if the field is still null. A code
+	 * already in the list is not added a second time. If the list came from setExtraExchanges and
+	 * cannot be modified, the add fails the way that list fails.
+	 */
+	public void addExtraExchange(String exchangeCode)
+	{
+		if (extraExchanges == null)
+		{
+			extraExchanges = new ArrayList<String>();
+		}
+		if (!extraExchanges.contains(exchangeCode))
+		{
+			extraExchanges.add(exchangeCode);
+		}
+	}
+
+	public double getMarketCap()
+	{
+		return marketCap;
+	}
+
 	public void setMarketCap(double marketCap)
 	{
 		this.marketCap = marketCap;
 	}
 
+	public double getRevenue()
+	{
+		return revenue;
+	}
+
 	public void setRevenue(double revenue)
 	{
 		this.revenue = revenue;
 	}
 
+	public double getProfit()
+	{
+		return profit;
+	}
+
 	public void setProfit(double profit)
 	{
 		this.profit = profit;
 	}
 
+	public String getTicker()
+	{
+		return ticker;
+	}
+
 	public void setTicker(String ticker)
 	{
 		this.ticker = ticker;
 	}
 
+	public String getListingDate()
+	{
+		return listingDate;
+	}
+
 	public void setListingDate(String listingDate)
 	{
 		this.listingDate = listingDate;
 	}
 
+	public String getSummary()
+	{
+		return summary;
+	}
+
 	public void setSummary(String summary)
 	{
 		this.summary = summary;
 	}
 
+	public boolean isActive()
+	{
+		return active;
+	}
+
 	public void setActive(boolean active)
 	{
 		this.active = active;
 	}
+
+	/**
+	 * Profit as a fraction of revenue, so 50.0 profit on 200.0 revenue gives 0.25. Returns
+	 * Double.NaN when revenue is 0.0, since no margin exists then.
+	 */
+	public double getProfitMargin()
+	{
+		if (revenue == 0.0)
+		{
+			return Double.NaN;
+		}
+		return profit / revenue;
+	}
+
+	/**
+	 * Market capitalisation divided by profit. Returns Double.NaN when profit is 0.0 or below,
+	 * because a multiple on no earnings or on a loss has no meaning.
+	 */
+	public double getEarningsMultiple()
+	{
+		if (profit <= 0.0)
+		{
+			return Double.NaN;
+		}
+		return marketCap / profit;
+	}
+
+	/**
+	 * True only when profit is above 0.0; a profit of exactly 0.0 counts as not profitable.
+	 */
+	public boolean isProfitable()
+	{
+		return profit > 0.0;
+	}
+
+	/**
+	 * True when any of marketCap, revenue or profit is non-zero. All three start at 0.0, so a
+	 * profile whose financial setters never ran gives false.
+	 */
+	public boolean hasFinancials()
+	{
+		return marketCap != 0.0 || revenue != 0.0 || profit != 0.0;
+	}
 }
